The button-image flow on the picture screen does not cope well when a step goes wrong. If the gallery hands back no image, or the crop screen returns no output, the screen crashes instead of reporting a problem. When the crop library reports an error, its cause is dropped, so nobody can tell why it failed. Results that arrive with no pick pending, for example after the screen was recreated, are ignored without a word. Failed deletions during reset also go unnoticed. Every failure should leave the screen usable, tell the user where it matters, and leave a log entry.

The flow runs across several asynchronous steps tied together by selectedIndex. A tap stores the index and opens the chooser. On RESULT_OK the REQUEST_PICK_IMAGE branch builds a cache file named "cached" + selectedIndex + ".jpg" and passes data.getData() straight into UCrop.of. The UCrop.REQUEST_CROP branch either calls handleCroppedImage or resets the index. handleCroppedImage calls UCrop.getOutput(data) and immediately uses resultUri.getPath(). Every one of those steps assumes the previous one produced something.

Those assumptions do not always hold. A gallery app can return RESULT_OK with a null intent, and then data.getData() throws a NullPointerException. It can also return an intent with no data uri. That null is handed to UCrop.of, which probably fails later inside the crop screen and shows only a generic error. On the crop side, UCrop.getOutput reads an extra from the intent. If that extra is missing, resultUri is null and resultUri.getPath() crashes in the log line. If data itself is null, the crash happens inside getOutput. UriPathUtils.getPath probably returns null for a uri it cannot resolve, and that null then goes into BitmapLoader.loadBitmap with no check at all.

The crop error branch has the opposite weakness. It does show R.string.error_image when resultCode is UCrop.RESULT_ERROR, but it throws away the throwable that UCrop attaches to the result intent. UCrop.getError(data) returns that throwable, and it is the only way to learn whether the failure was a decode problem, an I/O problem or something else. Logging it costs one line and matters for the cases users cannot describe.

Then there is the silent path. selectedIndex lives only in memory. If the activity is recreated while the gallery or the crop screen is open, the index comes back as -1. Today a pick result in that state still starts a crop into cached-1.jpg. The crop result is later dropped by the selectedIndex != -1 check in handleCroppedImage. The user picks and crops an image and then nothing happens. I don't want to change how state survives recreation here. That belongs to a different task and would touch the lifecycle. But the pick branch should refuse to start a crop with no target, tell the user with the existing error toast, and log why. The ignored crop result should at least leave a warning in the log.

The structure I choose follows the code already there. Every failure branch already does the same two things: show R.string.error_image through ToolUtils.showToast and set selectedIndex back to -1 so buttons accept taps again. I reuse exactly that pair and add a Log.e or Log.w with the button index and the uri or path involved. In the pick branch I take the uri once into a local, guarded by data != null, and use break to leave the switch early. In handleCroppedImage I return early after each failed check rather than re-indenting the whole method. The existing outer if keeps its shape and gains an else that logs the ignored result. I considered one catch-all try around the whole crop handling, but that would hide which step failed and could also swallow real bugs in the save callback.

resultUri is declared final, although the save callback, an anonymous class, does not use it. It stays final; only its initializer changes to a conditional that yields null when data is null. The early return for a null resultUri comes before the getPath log line, so that line can no longer crash. The croppedBitmap == null branch keeps its toast and reset and gains a log line naming the path and the button.

Reset gets a smaller fix. clearSavedImages calls file.delete() and ignores the boolean result. A file that cannot be deleted keeps its image on disk, and resetController still runs. The in-memory reset stays correct, but the stale image probably comes back on the next load. I fold the delete into the condition and log a warning with the file path when it returns false. The loop continues and the controller is still reset as before. I leave out a toast here on purpose. The only existing message is about images, and a misleading text is worse than none, so the log is enough for now.

Two examples. Suppose selectedIndex is 3, the crop succeeds, but the result intent carries no output uri. Today resultUri is null, resultUri.getPath() throws, and the fragment crashes. With the new lines the log reads "crop finished without an output uri for button 3", the error toast shows, and selectedIndex returns to -1, so tapping a button works again. Now suppose the screen was recreated while the gallery was open, so selectedIndex is -1 when RESULT_OK arrives. Today a crop starts into cached-1.jpg and its result is dropped silently. With the new lines a warning is logged, the error toast appears, and no crop starts.

Nothing callers see changes. The class is still created with new PictureFragment() and treated as one of the passcode screens, and none of its visible members change. Tests should pin down several cases. REQUEST_PICK_IMAGE with RESULT_OK and a null intent must not throw and must leave selectedIndex at -1. A pick result with selectedIndex -1 must not start UCrop. A REQUEST_CROP RESULT_OK intent without an output uri must show the toast and reset the index. A RESULT_ERROR result must still toast and must log the cause when one is present.

@@ -128,11 +128,12 @@
     }
 
     private void clearSavedImages() {
-        // Loops i from 0 to 9 inclusive, checking 10 files. Files that do not exist are skipped.
+        // Loops i from 0 to 9 inclusive, checking 10 files. Files that do not exist are skipped;
+        // a file that cannot be deleted is logged and the loop moves on to the next one.
         for (int i = 0; i <= 9; i++) {
             File file = new File(getContext().getFilesDir(), "p" + i + ".jpg");
-            if (file.exists() && file.isFile())
-                file.delete();
+            if (file.exists() && file.isFile() && !file.delete())
+                Log.w(TAG, "could not delete saved image " + file.getPath());
         }
         // Resets the controller so the buttons stop showing the images that were just deleted.
         resetController();
@@ -208,10 +209,23 @@
             case REQUEST_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d(TAG, "done gallery " + data);
+                    // Without a pending pick there is no button to crop for, so no crop starts.
+                    if (selectedIndex == -1) {
+                        Log.w(TAG, "gallery result arrived without a pending pick, ignoring");
+                        ToolUtils.showToast(getActivity(), R.string.error_image);
+                        break;
+                    }
+                    Uri source = data != null ? data.getData() : null;
+                    if (source == null) {
+                        Log.e(TAG, "gallery returned no image uri for button " + selectedIndex);
+                        selectedIndex = -1;
+                        ToolUtils.showToast(getActivity(), R.string.error_image);
+                        break;
+                    }
                     // The crop goes to the cache directory under the slot's index; for example,
                     // index 3 writes cached3.jpg.
                     File crop = new File(getActivity().getCacheDir(), "cached" + selectedIndex + ".jpg");
-                    UCrop uCrop = UCrop.of(data.getData(), Uri.fromFile(crop));
+                    UCrop uCrop = UCrop.of(source, Uri.fromFile(crop));
                     uCrop = configureCrop(uCrop);
                     // Starting with this fragment sends the crop result back here with
                     // UCrop.REQUEST_CROP.
@@ -227,11 +241,15 @@
                     Log.d(TAG, "done cropping");
                     handleCroppedImage(data);
                 } else {
-                    Log.d(TAG, "cancel cropping image");
                     selectedIndex = -1;
-                    // Only a UCrop error shows a toast; a plain cancel stays silent.
+                    // Only a UCrop error shows a toast and logs its cause; a plain cancel stays
+                    // silent.
                     if (resultCode == UCrop.RESULT_ERROR) {
+                        Throwable cropError = data != null ? UCrop.getError(data) : null;
+                        Log.e(TAG, "cropping failed", cropError);
                         ToolUtils.showToast(getActivity(), R.string.error_image);
+                    } else {
+                        Log.d(TAG, "cancel cropping image");
                     }
                 }
                 break;
@@ -239,19 +257,32 @@
     }
 
     private void handleCroppedImage(Intent data) {
-        // A crop result that arrives without a pending pick is ignored.
+        // A crop result that arrives without a pending pick is ignored and logged.
         if (selectedIndex != -1) {
             // The index is copied to a final local so the save callback targets the same slot,
             // even though the field is reset later.
             final int i = selectedIndex;
             int maxSize = getResources().getDimensionPixelSize(R.dimen.icon_size_xlarge);
-            final Uri resultUri = UCrop.getOutput(data);
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri == null) {
+                Log.e(TAG, "crop finished without an output uri for button " + i);
+                ToolUtils.showToast(getActivity(), R.string.error_image);
+                selectedIndex = -1;
+                return;
+            }
             Log.d(TAG, "resultURi = " + resultUri.getPath());
             String path = UriPathUtils.getPath(getActivity(), resultUri);
+            if (path == null) {
+                Log.e(TAG, "could not resolve a file path for " + resultUri + " (button " + i + ")");
+                ToolUtils.showToast(getActivity(), R.string.error_image);
+                selectedIndex = -1;
+                return;
+            }
             // Target size is the smaller of the xlarge icon dimension and 200 px; for example, 240
             // px gives 200, and 150 px gives 150.
             Bitmap croppedBitmap = new BitmapLoader(getActivity()).loadBitmap(path, Math.min(maxSize, 200));
             if (croppedBitmap == null) {
+                Log.e(TAG, "could not decode cropped image " + path + " (button " + i + ")");
                 ToolUtils.showToast(getActivity(), R.string.error_image);
                 selectedIndex = -1;
             } else {
@@ -269,6 +300,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "crop result arrived without a pending pick, ignoring");
         }
 
     }
